Each prop's special behaviour in PoliceDetentionPropBlock is hardcoded as `this.prop == Prop.GLASS` checks inside the block's overrides. The Prop enum only holds a name and a shape index. To see what a prop does, you have to read every override. A new detention prop means editing each of those methods instead of declaring the behaviour once.

Each Prop should state its behaviour itself, and the block should read that. The neighbour test should be readable on its own. Behaviour and the serialized form must stay exactly as they are for TOILET_SINK and GLASS.

Today the block picks its behaviour from the Prop in three ways. The outline comes from `this.prop.shapeIndex`, which is already data carried by the enum. The other two are identity checks against one constant. method_9558 returns `this.prop == Prop.GLASS || super.method_9558(...)`. method_9522 opens a four-part condition with `this.prop == Prop.GLASS`. So one aspect is declared on the enum and two are scattered through the block. The header comment has to say "GLASS alone also relaxes..." to explain the split.

The cause is that Prop grew as a name plus an index, and every later behaviour was bolted on as a special case in the block. With only two constants this works. But the enum, per its own javadoc, carries only each constant's serialized name and shape index. A third prop, say bars that should also skip the method_9558 check, would need another `||` in each override. Forgetting one would give a block that half-behaves like glass with no compile error.

I could keep the overrides and switch over the prop in each. That still spreads the knowledge across methods, and a switch on two constants is noisier than the current comparison. I could also subclass per prop, but the block is final, ModBlocks builds both instances through the one constructor, and the codec's constructor reference would have to change. The smallest step that matches the existing shapeIndex pattern is to give each constant two more constructor arguments. One says whether method_9558 is bypassed and one says whether matching neighbours are culled in method_9522. The block then reads `this.prop.alwaysSurvives` and `this.prop.cullsMatchingNeighbours` directly, the same way it already reads `this.prop.shapeIndex` from the nested enum's private field.

The constants become TOILET_SINK("toilet_sink", 1, false, false) and GLASS("glass", 2, true, true). These values are chosen so every current answer is unchanged. TOILET_SINK never bypassed either check and GLASS bypassed both. I also add public accessors for the two flags and the shape index next to method_15434. Other code can then ask a Prop what it does without reaching into the block, and the new arguments get names a reader can follow.

The neighbour condition is the densest part of the file. It becomes a private helper on the block, leaving method_9522 as "flag set and helper agrees, else super". The helper first returns false unless `neighborState.method_27852(this)`. It then reads `state.method_11654(class_2741.field_12481)` once into a class_2350 local. It requires the neighbour's field_12481 to equal it and `direction.method_10166()` to differ from its method_10166. The original reads the state's field_12481 twice, and naming it once makes the axis comparison easier to check. The short-circuit order is kept: block identity is still tested before the property is read from the neighbour. That matters, because a neighbour of another block may not have field_12481 at all.

An example shows nothing shifts. Take a GLASS block whose field_12481 is north, next to another GLASS block also facing north, queried with direction east. Today the condition holds: GLASS, same block, same value, and east's axis differs from north's. It returns true. Under the new lines, cullsMatchingNeighbours is true for GLASS. The helper passes the identity check, finds the same facing, and compares axes that differ, so the answer is again true.

Query the same pair with direction south. Its axis equals north's, so today the last clause fails and super decides. The new helper returns false on the axis comparison and super decides again. For a TOILET_SINK in either case, the first clause fails today, and the flag is false afterwards, so super decides both times. For method_9558, GLASS returns true without calling super before and after, while TOILET_SINK delegates before and after.

Serialization is the part I must not disturb. CODEC encodes the Prop through class_3542.method_28140 using method_15434, and the name strings stay "toilet_sink" and "glass". The flags are not written anywhere; they follow from the name when the value is decoded. The enum javadoc should state that explicitly so nobody later tries to add them to the codec. The round-trip test that encodes POLICE_GLASS and compares it to the re-encoded decode result still sees the same map. ModBlocks keeps calling the two-argument block constructor with Prop.TOILET_SINK and Prop.GLASS, and that constructor is unchanged.

Several comments become false or incomplete and need mending. The header no longer should say GLASS "alone" relaxes the checks as if that were written into the block. It should say two per-Prop flags decide this and only GLASS sets them today. The method_9558 comment should refer to the flag, with the constant names given as the current examples. The long method_9522 comment moves to the helper's javadoc with its example kept, but worded for the helper's return value: same axis gives false, so super decides, and any other axis gives true. The method_9530 comment still correctly describes shapeIndex as 1 and 2, so it can stay.

A test should pin down the flag values per constant. TOILET_SINK must report false for both and GLASS true for both, so a later edit to the constant list cannot silently flip behaviour. It should also check the accessors' shape indices of 1 and 2, and that the codec names still encode as before. With a test world, a case comparing method_9522 for a glass pair facing north with direction east (true) and direction south (falls to super) would guard the helper's axis logic directly.

@@ -1,9 +1,10 @@
 /*
  * A CashRegisterBlock subtype whose behaviour depends on a Prop fixed at construction, either
  * TOILET_SINK or GLASS. CODEC stores that Prop by its serialized name together with the block
- * properties. The Prop's shapeIndex picks which PoliceDetentionShapes entry supplies the outline.
- * GLASS alone also relaxes the method_9558 check and the method_9522 neighbour test. Everything
- * else is inherited.
+ * properties. The Prop's shapeIndex picks which PoliceDetentionShapes entry supplies the outline,
+ * and two further per-Prop flags decide whether the method_9558 check is skipped and whether
+ * matching neighbours are hidden through method_9522. Only GLASS sets either flag today.
+ * Everything else is inherited.
  */
 package com.syralor.block;
 
@@ -44,9 +45,9 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // GLASS returns true without consulting the parent, while TOILET_SINK falls through to the
-        // inherited rule.
-        return this.prop == Prop.GLASS || super.method_9558(state, level, pos);
+        // A Prop with alwaysSurvives (GLASS) returns true without consulting the parent, while the
+        // others (TOILET_SINK) fall through to the inherited rule.
+        return this.prop.alwaysSurvives || super.method_9558(state, level, pos);
     }
 
     @Override
@@ -58,17 +59,27 @@
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 neighborState, class_2350 direction) {
-        // True only for GLASS when neighborState.method_27852(this) holds and both states share
-        // the same field_12481 value. The direction's method_10166 result must also differ from
-        // that value's. Example: a neighbour on the same axis as the shared value falls through to
-        // super, while one on any other axis returns true.
-        if (this.prop == Prop.GLASS
-                && neighborState.method_27852(this)
-                && neighborState.method_11654(class_2741.field_12481) == state.method_11654(class_2741.field_12481)
-                && direction.method_10166() != state.method_11654(class_2741.field_12481).method_10166()) {
+        // Only a Prop with cullsMatchingNeighbours (GLASS) can hide a face here; isMatchingPane
+        // holds the neighbour test. Every other case falls through to super.
+        if (this.prop.cullsMatchingNeighbours && this.isMatchingPane(state, neighborState, direction)) {
             return true;
         }
         return super.method_9522(state, neighborState, direction);
+    }
+
+    /**
+     * True when neighborState.method_27852(this) holds, both states share the same field_12481
+     * value, and the direction's method_10166 result differs from that value's. Example: a
+     * neighbour on the same axis as the shared value gives false, while one on any other axis
+     * gives true.
+     */
+    private boolean isMatchingPane(class_2680 state, class_2680 neighborState, class_2350 direction) {
+        if (!neighborState.method_27852(this)) {
+            return false;
+        }
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return neighborState.method_11654(class_2741.field_12481) == facing
+                && direction.method_10166() != facing.method_10166();
     }
 
     @Override
@@ -77,24 +88,43 @@
     }
 
     /**
-     * Each constant carries its serialized name, which method_15434 returns and CODEC uses, plus
-     * the index handed to PoliceDetentionShapes.
+     * Each constant carries its serialized name, which method_15434 returns and CODEC uses, the
+     * index handed to PoliceDetentionShapes, and the two behaviour flags read by the block. The
+     * flags are not serialized: CODEC still stores only the name, so they always follow from it.
      */
     public enum Prop implements class_3542 {
-        TOILET_SINK("toilet_sink", 1),
-        GLASS("glass", 2);
+        TOILET_SINK("toilet_sink", 1, false, false),
+        GLASS("glass", 2, true, true);
 
         private final String name;
         private final int shapeIndex;
+        /** Whether method_9558 returns true without asking the parent. */
+        private final boolean alwaysSurvives;
+        /** Whether method_9522 hides faces towards a matching neighbour of the same block. */
+        private final boolean cullsMatchingNeighbours;
 
-        Prop(String name, int shapeIndex) {
+        Prop(String name, int shapeIndex, boolean alwaysSurvives, boolean cullsMatchingNeighbours) {
             this.name = name;
             this.shapeIndex = shapeIndex;
+            this.alwaysSurvives = alwaysSurvives;
+            this.cullsMatchingNeighbours = cullsMatchingNeighbours;
         }
 
         @Override
         public String method_15434() {
             return this.name;
         }
+
+        public int shapeIndex() {
+            return this.shapeIndex;
+        }
+
+        public boolean alwaysSurvives() {
+            return this.alwaysSurvives;
+        }
+
+        public boolean cullsMatchingNeighbours() {
+            return this.cullsMatchingNeighbours;
+        }
     }
 }
